After a refresh ends, the pull-to-refresh header can get stuck on the success or failure look. If the list then asks for the state the header already has, nothing changes: a second refresh shows no progress bar, and a new pull can keep the old result icon and text. A result that arrives while the arrow is flipped up is also drawn upside down. The next state request after a result should always redraw the header, result icons should be upright, and no flip back should play for an arrow that is no longer up. getState should keep returning the last requested state.

The header has two ways to change what it looks like. setState draws one of the pull states and stores it in mState. finishView draws a result over whatever is there and stores nothing. The existing comment in finishView admits the consequence: a later setState(STATE_REFRESHING) is skipped while mState is still REFRESHING. So after a result, mState no longer describes what is on screen, yet setState still trusts it for that purpose.

The skip comes from the first test in setState, which returns when state equals mState. That test has a good reason, given in its comment: move events repeat the same state many times and must not restart the arrow animation. It is only sound while the look and mState agree. finishView breaks that agreement without leaving any trace, so the early return swallows a request that really has work to do.

Take the simplest sequence: setState(2), finishView(true), setState(2). Under the present lines the first call stores 2, finishView sets the progress bar to GONE and puts the success icon and text in place, and the last call compares 2 with 2 and returns. The second refresh runs behind a header that still announces success. With the new lines, finishView leaves mResultShown true, the guard lets the last call through, and the refreshing branch and its hint are applied again.

This is not an exotic order of calls. The expandable list passes the literal 2 to setState in more than one place and also calls finishView, so a refresh started straight after another one can reach exactly this. Whether a NORMAL or READY happens to come in between depends on how the user drags, which still has to be checked in the lists. The header should not depend on it either way.

The same hole exists for the other states. If finishView is called while mState is NORMAL, perhaps because the refresh did not begin with a pull, a following setState(STATE_NORMAL) compares 0 with 0 and returns. The user then starts a new pull and sees the last result instead of the normal hint. If mState is READY, a repeated READY is swallowed likewise. It is one cause with three faces, so I want one fix rather than a special case for REFRESHING.

READY has a second problem. Entering it plays mRotateUpAnim on mArrowImageView, and going back to NORMAL plays mRotateDownAnim, which only makes sense if the view stays turned between the two. finishView puts its result icon into that same ImageView and never clears the animation. A result that arrives in READY is therefore drawn half a turn round. Clearing the animation at the start of finishView is enough, and it also stops a flip that is still running.

Clearing it has a knock-on effect. The NORMAL case decides to turn the arrow down by asking whether mState is READY. After READY, then a result, the arrow is already at rest, but mState is still 1. Playing mRotateDownAnim there would make the arrow jump up and swing down for no reason. So the question in that case has to become whether the arrow really is up, which means READY and no result drawn since.

I considered having finishView set mState to STATE_NORMAL. That would let a second REFRESHING through, but it would make things worse for NORMAL: the next setState(STATE_NORMAL) would always be equal and always be skipped, leaving the result on screen. It would also change what getState returns after a refresh, and any caller that reads it would see a different answer. Both are reasons to leave mState alone.

A fourth state value for the result is the other obvious route. setState accepts any int and stores it, so a reserved number could collide with something a caller passes, and getState would have to hide it or leak it. A private boolean next to mState says precisely what is missing, that the look was replaced after the state was stored, and it touches no public name. Dropping the early return altogether is out, because repeated move events would then restart the flip.

With the flag in place, setState works out arrowUp once, before anything is drawn, from the old mState and the old flag. The READY case loses its inner check that mState is not READY. Today the early return already makes that check redundant, but once READY can be drawn again after a result it would be harmful: it would skip both the flip and the release hint, while the pull arrow icon has already been put back. Any call that reaches that case should now do the full entry.

A second example covers the rotation: setState(1), finishView(true), setState(0). At present the success icon is shown upside down, then NORMAL sees mState equal to 1 and plays the downward flip. With the new lines finishView clears the animation, so the icon is upright. In the last call arrowUp is false because mResultShown is true, so no flip plays, the normal hint is set, and mState becomes 0.

The flag must be reset at the very end, next to the assignment of mState, for the same reason that mState is stored last: the choice made for this call depends on the previous look. From then on the guard behaves as it does today, so a run of identical move events after a result redraws the header once and then does nothing. Two finishView calls in a row are harmless, since the flag simply stays true and the later result replaces the earlier one.

Without a result in between, nothing should differ. mResultShown is false, the guard reduces to the old equality test, and arrowUp reduces to mState being READY. Leaving REFRESHING for NORMAL still clears the animation and sets the normal hint, with or without a result. Callers compile as before, and getState keeps its value through finishView. The only differences they can notice are the redraw on a repeated state, the upright icon, and the missing needless flip.

A test should pin the three repeated-state sequences, one each for NORMAL, READY and REFRESHING with finishView in between, and check the hint text and the progress bar visibility after the last call. It should also check that mArrowImageView has no animation right after finishView in READY, and none after the NORMAL that follows. Two more checks guard what must not move: getState is unchanged by finishView, and a second identical READY without a result does not start a new animation.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header: an inflated layout with an arrow, a progress bar, a hint and a time
  * label, driven by the list through setState and setVisiableHeight. setState compares the new
  * state with the stored one to choose the arrow animation, so the transitions only look right when
- * states arrive through it. finishView shows the result icon and text when a refresh ends.
+ * states arrive through it. finishView shows the result icon and text when a refresh ends; it
+ * keeps the stored state but marks the look as replaced, so that the next setState draws its
+ * state again even if the value is the same.
  */
 package com.raltafen.dlsecondhospital.publics.loadListView;
 
@@ -30,6 +32,11 @@
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
     private int mState = STATE_NORMAL;
+    /**
+     * True from finishView until the next setState: the header shows a result, not the look of
+     * mState, and the arrow is not turned.
+     */
+    private boolean mResultShown = false;
     private TextView timeTV;
     private RelativeLayout headLayout;
     private ImageView mArrowImageView;
@@ -84,12 +91,19 @@
 
     /**
      * 完成时候视图
-     *
-     * @param isOk
+     * <p>
+     * Shows the result icon and text until the next setState, whichever state that asks for.
+     * getState keeps returning the last state given to setState.
+     *
+     * @param isOk true for the success look, false for the failure look
      */
     public void finishView(boolean isOk) {
-        // The stored state is not changed here, so a later setState(STATE_REFRESHING) is skipped
-        // while mState is still REFRESHING.
+        // The stored state is not changed here; the flag tells setState that the header no longer
+        // looks like mState.
+        mResultShown = true;
+        // The result icon uses the arrow's view, so a flip left over from READY would draw it
+        // upside down.
+        mArrowImageView.clearAnimation();
         mProgressBar.setVisibility(View.GONE);
         if (isOk) {
             mArrowImageView.setImageResource(R.drawable.load_succeed_gray);
@@ -112,14 +126,21 @@
 
     /**
      * 设置状态
+     * <p>
+     * Repeating the current state is ignored, except for the first call after finishView, which
+     * always replaces the result.
      *
      * @param state
      */
     public void setState(int state) {
         // Repeating the current state does nothing, so move events do not restart the arrow
-        // animation.
-        if (state == mState)
+        // animation. After finishView the header shows a result instead of mState, so even the
+        // same state has to be drawn again.
+        if (state == mState && !mResultShown)
             return;
+        // READY leaves the arrow turned up, but finishView puts it back to rest without touching
+        // mState, so mState alone does not tell where the arrow points.
+        boolean arrowUp = mState == STATE_READY && !mResultShown;
         // REFRESHING swaps the arrow for the progress bar; every other state puts back the pull
         // arrow icon and hides the progress bar.
         if (state == STATE_REFRESHING) {
@@ -133,9 +154,10 @@
         }
         switch (state) {
             case STATE_NORMAL:
-                // Going back from READY turns the arrow down again; leaving REFRESHING only drops
-                // any animation.
-                if (mState == STATE_READY) {
+                // Going back from READY turns the arrow down again, unless a result was shown in
+                // between and the arrow is already down; leaving REFRESHING only drops any
+                // animation.
+                if (arrowUp) {
                     mArrowImageView.startAnimation(mRotateDownAnim);
                 }
                 if (mState == STATE_REFRESHING) {
@@ -144,20 +166,22 @@
                 mHintTextView.setText(R.string.header_hint_normal);
                 break;
             case STATE_READY:
-                if (mState != STATE_READY) {
-                    mArrowImageView.clearAnimation();
-                    // Entering READY flips the arrow up and shows the release hint.
-                    mArrowImageView.startAnimation(mRotateUpAnim);
-                    mHintTextView.setText(R.string.header_hint_ready);
-                }
+                // Entering READY flips the arrow up and shows the release hint. READY after READY
+                // only gets here when a result was shown in between, and then the arrow starts
+                // from rest as well.
+                mArrowImageView.clearAnimation();
+                mArrowImageView.startAnimation(mRotateUpAnim);
+                mHintTextView.setText(R.string.header_hint_ready);
                 break;
             case STATE_REFRESHING:
                 mHintTextView.setText(R.string.refreshing);
                 break;
             default:
         }
-        // Stored last, so the switch above compares against the previous state.
+        // Stored last, so the switch above compares against the previous state. From here on the
+        // header looks like mState again, and repeated calls are ignored as usual.
         mState = state;
+        mResultShown = false;
     }
 
     /**
